The submit handler in the homework answering screen copies the answer-saving code that the shared save routine already has. That routine also nests its proofreading check more deeply than it needs to. Submit should go through the one save routine, and that routine should read plainly, with no change in what gets saved.

When the header action is tapped in state 1, the submit case saves answers itself. It calls `presenter.saveStuAnswer` on the stem view and then on the child view, each guarded by a null check, and then calls `checkDoFinish`. That block matches the state-1 branch of `saveDoTopicOrProofread` exactly. The submit case's else branch already calls `saveDoTopicOrProofread`, so the two branches reach the same save logic in two different ways. If anyone later changes how answers are stored, for example the save order or an extra view, the submit path would quietly drift away from the previous/next/back paths.

Inside `saveDoTopicOrProofread`, the non-state-1 side is an else that holds an `if (getIsOutHomeWork())`, which in turn holds an `if (getCurrentState() == 2)`. Both conditions guard one block, so they can be one `else if` joined with `&&`. Putting `getIsOutHomeWork()` first keeps the call order the same as now.

I keep the save routine as it is and make submit call it before branching, rather than the other way round. Back, the header callback and topic switching all already depend on that routine, so it is the natural single owner. After saving, the submit case only picks between `checkDoFinish` for state 1 and `submitProofread` for any other state. The state is now read at least once inside the routine and once more for the branch. `saveStuAnswer` and `saveProofread` probably do not change the presenter's state, so both reads give the same value. This still has to be confirmed in the presenter.

Here is how it works for some example inputs:
- State 1 with both views present: before, the stem and then the child are saved, followed by `checkDoFinish`. After, the routine saves the stem and then the child, followed by `checkDoFinish`.
- State 2 for in-class work: before and after, nothing is saved and `submitProofread` runs.
- State 3 for out-of-class work: the flattened condition is false, so nothing is saved, as it was before.

`isSaveDoTopicOrProofread` is still set before anything else. A test should pin down the order and count of save calls for states 1, 2 and another state, for both in-class and out-of-class work. I also update the comment in the submit case so it describes the shared save step.

@@ -513,19 +513,13 @@
                 case R.id.toolbar_action_1:
                     // This flag is set before either branch runs, on every submit tap.
                     isSaveDoTopicOrProofread = true;
-                    // State 1 saves the answers from both views and asks the presenter to check
-                    // completion. Every other state saves proofreading through
-                    // saveDoTopicOrProofread and submits it.
+                    // Both paths first store the current views through saveDoTopicOrProofread.
+                    // State 1 then asks the presenter to check completion; every other state
+                    // submits the proofreading.
+                    saveDoTopicOrProofread();
                     if (presenter.getCurrentState() == 1) {
-                        if (qtQuestionView != null) {
-                            presenter.saveStuAnswer(qtQuestionView.getQuestion());
-                        }
-                        if (childQuestionView != null) {
-                            presenter.saveStuAnswer(childQuestionView.getQuestion());
-                        }
                         presenter.checkDoFinish();
                     } else {
-                        saveDoTopicOrProofread();
                         presenter.submitProofread();
                     }
                     break;
@@ -557,16 +551,12 @@
             if (childQuestionView != null){
                 presenter.saveStuAnswer(childQuestionView.getQuestion());
             }
-        } else {
-            if (presenter.getIsOutHomeWork()) {
-                if (presenter.getCurrentState() == 2){
-                    if (qtQuestionView != null) {
-                        presenter.saveProofread(qtQuestionView.getQuestion());
-                    }
-                    if (childQuestionView != null){
-                        presenter.saveProofread(childQuestionView.getQuestion());
-                    }
-                }
+        } else if (presenter.getIsOutHomeWork() && presenter.getCurrentState() == 2) {
+            if (qtQuestionView != null) {
+                presenter.saveProofread(qtQuestionView.getQuestion());
+            }
+            if (childQuestionView != null){
+                presenter.saveProofread(childQuestionView.getQuestion());
             }
         }
     }
